The GUI preview of a cosmetic uses the model's visible-bounds width and height to decide how large to draw it, but any size below 1 is raised to 1. Small cosmetics, such as hats or badges with bounds of half a block, therefore come out at a fraction of the size larger models reach in the same box. A NaN or infinite bounds value or offset also goes straight into the scale and translation, and the model draws at a broken size or not at all. Small models should fill the box in proportion, and malformed values should fall back to the defaults.

Right now renderInGui reads visible_bounds_width and visible_bounds_height from the model properties. It defaults a missing value to 1 and then runs both through Math.max(bound, 1) before fitting the tighter axis into the box. The comment says the clamp is there so that zero or tiny bounds cannot divide by zero or blow up the scale. It does that, but it also throws away every legitimate size below one unit. Take a 40 by 40 box and a model whose bounds are 0.5 by 0.5. The clamp turns both into 1, so the scale is min(28, 28) * 1.5 = 42, and the model spans 0.5 * 42 = 21 units. A model whose bounds are exactly 1 spans 42 units in the same box. Small cosmetics are the normal case here, so the preview is inconsistent in exactly the place it matters.

The clamp also misses malformed values. Math.max(NaN, 1) is NaN, so a NaN width makes the scale NaN and glScalef receives garbage. An infinite width survives the max and makes width * 0.7 / boundsWidth equal 0, so the scale becomes 0 and the model collapses. The offset components go through the same unguarded path: a NaN offset[1] becomes a NaN glTranslatef argument and breaks the whole transform.

I want to keep the protection the comment describes and drop the side effect. I will replace the floor of 1 with a much smaller floor, MIN_VISIBLE_BOUNDS, set to one sixteenth of a unit. That is probably a single model pixel, since geometry bounds are in block units. The smallest sensible model then still fits its box, and a near-zero value cannot produce an absurd scale. Values that are missing, NaN, infinite, zero or negative are not sizes at all, so they fall back to 1, the same default the code already uses when the property is absent. The obvious alternative, simply lowering the floor to a smaller Math.max, would still let NaN through and would let a negative value jump to the floor instead of the default. That is why the check lives in one small helper, visibleBoundsSize, and the two reads share it.

The offset gets the same treatment in a visibleBoundsOffset helper. A component is 0 when the array is null or too short to hold it, which is today's rule, and also when the component is not finite. Components are still cast to float first, as they are now. A double too large for a float therefore becomes infinite and falls back to 0, where it would otherwise push the model off screen. Both helpers are written as plain instance methods in the file's style, because @UtilityClass makes them static.

For the same 40 by 40 box with 0.5 by 0.5 bounds, the new code gives 40 * 0.7 / 0.5 = 56, times 1.5 = 84. The model spans 0.5 * 84 = 42 units, exactly what a model with bounds of 1 gets, so previews are proportional whatever the model's size. The example in the scale comment still holds: bounds 2 wide and 1 high pass through unchanged and give 21. A NaN width now reads as 1, so a 40 by 40 box gives 28 * 1.5 = 42 instead of a NaN scale. A width of 0.01 is raised to 0.0625, giving 448 * 1.5 = 672. That is large, but it matches what a one-pixel model asks for and stays finite.

Edge cases that keep today's behaviour are null properties, a null property value, a zero or negative size, and bounds of 1 or more. All of them give the same numbers as before. An offset array of {0, 0.5} still gives offsetY 0.5 and offsetZ 0. Nothing changes in the GL state handling, the transform order or the render call. The only call into this, renderInGui(cosmetic, x, y, width, height, opacity), keeps its signature, and the in-world render path is untouched.

One comment becomes false and another needs new wording. The clamp comment must describe the new floor and the fallback, and the offset comment must mention that non-finite components default to 0.

A test should check that visibleBoundsSize returns 1 for null, NaN, positive and negative infinity, 0 and -3, and returns 0.0625 for 0.01. It should return 0.5 for 0.5 and 2 for 2. For the offset helper, it should check 0 for a null array, an index past the end and a NaN component, and the value itself for ordinary components. A higher-level check could compute the scale for 0.5 bounds in a 40 box and expect 84.

@@ -33,6 +33,11 @@
     private static final float GUI_MODEL_FILL = 0.7F;
     private static final float GUI_MODEL_SCALE = 1.5F;
     private static final float GUI_MODEL_Z = 120.0F;
+    /**
+     * Smallest visible-bounds size used for fitting, one sixteenth of a unit, so tiny bounds cannot
+     * cause a division by zero or an oversized scale while small models still fill the box.
+     */
+    private static final float MIN_VISIBLE_BOUNDS = 1F / 16F;
 
     public void render(ActiveCosmetic cosmetic, float partialTicks) {
         CosmeticsRenderer.INSTANCE.render(cosmetic, partialTicks);
@@ -52,18 +57,12 @@
         if (model == null) return;
 
         ModelProperties properties = model.properties;
+        // Missing, non-finite, zero or negative bounds count as 1; positive bounds under
+        // MIN_VISIBLE_BOUNDS are raised to it, so a 0.5-wide model keeps its real size.
         float boundsWidth =
-            properties == null || properties.getVisibleBoundsWidth() == null
-                ? 1
-                : properties.getVisibleBoundsWidth().floatValue();
+            properties == null ? 1 : visibleBoundsSize(properties.getVisibleBoundsWidth());
         float boundsHeight =
-            properties == null || properties.getVisibleBoundsHeight() == null
-                ? 1
-                : properties.getVisibleBoundsHeight().floatValue();
-        // Bounds under 1 are raised to 1, so zero or tiny bounds cannot cause a division by zero
-        // or an oversized scale.
-        boundsWidth = Math.max(boundsWidth, 1);
-        boundsHeight = Math.max(boundsHeight, 1);
+            properties == null ? 1 : visibleBoundsSize(properties.getVisibleBoundsHeight());
         // Fits the tighter axis: a 40x40 box with bounds 2 wide and 1 high gives min(40 * 0.7 / 2,
         // 40 * 0.7 / 1) = min(14, 28) = 14, times 1.5 = 21.
         float scale =
@@ -72,12 +71,12 @@
                 height * GUI_MODEL_FILL / boundsHeight
             ) *
             GUI_MODEL_SCALE;
-        // Missing offset components default to 0; an offset array of {0, 0.5} gives offsetY 0.5
-        // and offsetZ 0.
+        // Missing or non-finite offset components default to 0; an offset array of {0, 0.5}
+        // gives offsetY 0.5 and offsetZ 0.
         double[] offset = properties == null ? null : properties.getVisibleBoundsOffset();
-        float offsetX = offset != null && offset.length >= 1 ? (float) offset[0] : 0;
-        float offsetY = offset != null && offset.length >= 2 ? (float) offset[1] : 0;
-        float offsetZ = offset != null && offset.length >= 3 ? (float) offset[2] : 0;
+        float offsetX = visibleBoundsOffset(offset, 0);
+        float offsetY = visibleBoundsOffset(offset, 1);
+        float offsetZ = visibleBoundsOffset(offset, 2);
 
         Minecraft minecraft = Minecraft.func_71410_x();
         int previousMatrixMode = GL11.glGetInteger(GL11.GL_MATRIX_MODE);
@@ -142,4 +141,25 @@
             GL11.glMatrixMode(previousMatrixMode);
         }
     }
+
+    /**
+     * Reads one visible-bounds size: 1 when it is missing, not finite or not positive, otherwise
+     * the size raised to at least MIN_VISIBLE_BOUNDS.
+     */
+    private float visibleBoundsSize(Double value) {
+        if (value == null) return 1;
+        float size = value.floatValue();
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) return 1;
+        return Math.max(size, MIN_VISIBLE_BOUNDS);
+    }
+
+    /**
+     * Reads one visible-bounds offset component: 0 when the array is missing, too short or the
+     * component is not finite.
+     */
+    private float visibleBoundsOffset(double[] offset, int index) {
+        if (offset == null || offset.length <= index) return 0;
+        float component = (float) offset[index];
+        return Float.isNaN(component) || Float.isInfinite(component) ? 0 : component;
+    }
 }
